Sorting the file lists gives orders users don't expect. By name, "file10.txt" comes before "file2.txt" because the whole name is compared character by character, and "IMG_9.jpg" lands after "IMG_10.jpg". By date or size, files sharing a timestamp or length keep whatever order the directory listing returned, so the same folder can show up differently. Name sorting should treat numbers in names by their value, and every sort should give one fixed order for the same files. Ascending and descending, the six saved sort types and unknown types keep today's meaning.

Today sortFiles hands Collections.sort a raw, untyped Comparator. The comparator casts both objects to File and switches on sortType to call compareByName, compareByDate or compareBySize, with true for types 0 to 2 and false for 3 to 5. Any other type leaves diff at 0, so every pair ties and the stable sort keeps the order. The list is then shown through adapter.notifyDataSetChanged.

compareByName uppercases both names. If they are equal it returns 0. Otherwise it keeps only the sign of String.compareTo, flipped for descending. That is a plain lexicographic order on UTF-16 code units. Take "file2.txt" and "file10.txt". The uppercased forms first differ at index 4, where '2' meets '1'. '2' is larger, so compareTo is positive and the method returns 1 when ascending. "file10.txt" is therefore listed before "file2.txt". Anyone who keeps numbered documents or camera images sees 1, 10, 11, 2, 3 and so on, which is the most obvious fault of this screen.

The second weakness shows in compareByDate and compareBySize. Equal timestamps or equal lengths return 0, and nothing breaks the tie. The order the user then sees is whatever loadDirectory copied out of the File array. The order of a directory listing is not something to rely on. Files copied in one batch often share a modification time, and small files often share a size, so the same folder can be shown in a different order after a reload. Names that differ only in case have the same problem: "a.txt" and "A.TXT" tie at 0.

I want one ordering per sort type that is total and deterministic, with natural numeric order for names. The cleanest way is to stop building the comparator as an anonymous raw class inside sortFiles. Instead I map the sort type to a key and a direction once. A small private inner class, FileComparator, implementing Comparator<File>, holds both. getComparator turns sortType into new FileComparator(sortType % 3, sortType < 3), so 0 and 3 are name, 1 and 4 are date, and 2 and 5 are size, with types below 3 ascending. That keeps the exact mapping the old switch had. For types outside 0 to 5 getComparator returns null, and sortFiles then skips the sort but still calls notifyDataSetChanged, as before. The saved preference is still written first, so nothing a caller sees about sortType changes.

I considered keeping the switch and appending tie-breaks in each case. That would repeat the fallback three times and keep the raw Comparator with its casts. The typed class also reads better because the key constants name what 0, 1 and 2 mean. The constants are private. Callers pass plain ints to sortFiles and PreferenceUtils stores a plain int under "sortType", so the stored format does not change.

Inside FileComparator.compare the chosen key decides first. When date or size ties, the comparator falls back to compareByName in ascending order whatever the direction. Newest-first lists are easiest to scan when same-time files then read alphabetically, and a descending name fallback would feel random. For the name key the direction already applies inside compareByName, so no second fallback is needed.

compareByName itself becomes a natural comparison with two further tie-breaks. compareNatural walks both names with separate indices. Where both current characters are ASCII digits, it takes the whole run of digits from each name and compares the runs by value. Elsewhere it compares single characters after Character.toUpperCase. If one name runs out first, the remaining lengths decide, so a name that matches the start of another comes first. Only when compareNatural returns 0 does the method fall back to the uppercased full strings and then to the exact strings. In the end only two files with the same name tie, and two files in one directory cannot share a name. As before, only the sign survives, through Integer.signum, and it is negated for descending order.

I compare digit runs without parsing them. A name can easily hold a run longer than a long can carry, such as a timestamp with milliseconds and a counter. stripLeadingZeros drops zeros but always keeps the last digit, so "000" becomes "0" and never an empty run. compareDigits then compares lengths and, for equal lengths, the strings. For digit-only strings of equal length, lexicographic order is numeric order. I limit digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits would otherwise be compared as code units inside a run, which makes no numeric sense.

Consistency matters, because Collections.sort may throw if the comparator contradicts itself. Names that compareNatural calls equal differ only in case or in leading zeros, and since both walks align run by run they split into the same chunks. When a digit in one name meets a non-digit in the other, the comparison uses the first character of the digit run. Within an equal class that character can differ, as in "01" against "1". But every non-digit character lies either below '0' or above '9', so all digits fall on the same side of it and the answer cannot flip. The later tie-breaks are plain String.compareTo, which is a total order, so chaining them keeps the whole ordering consistent.

Two examples show the effect. For "file2.txt" against "file10.txt", "file" matches, then the runs "2" and "10" differ in length, 1 against 2. The result is negative, so ascending order now lists "file2.txt" first and descending lists it last. For "a.txt" against "A.TXT", compareNatural gives 0 and the uppercased strings are equal. The exact comparison gives 'a' minus 'A', which is positive, so "A.TXT" now comes first in ascending order instead of tying. A case with leading zeros, "01.txt" against "1.txt", is equal in value. The uppercased strings then differ at '0' against '1', so "01.txt" comes first.

For date, two files with equal lastModified values that are named "b.doc" and "a.doc" used to stay in listing order. Now compareByDate returns 0 and the comparator falls back to the name, so "a.doc" precedes "b.doc" under both type 1 and type 4. Files with different times keep exactly the old order, since compareByDate is unchanged apart from its comment. The same holds for compareBySize.

The comments have to follow. The class header gains a sentence about natural name order and the fallback to name. The "equal times tie" and "equal sizes tie" notes now say that the tie is broken by name afterwards. The comment on compareByName no longer claims that names differing only in case tie. The comment about unknown types moves next to the null check in sortFiles.

Nothing outside the sort changes. setUserVisibleHint and loadDirectory still call sortFiles with the saved type. filterFiles still works on the sorted list. The adapter and the list the activity reads selections from are untouched.

A test should pin several things. Ascending and descending name order of "file1", "file2" and "file10" should come out in that order and reversed. Mixed case and leading zeros should give one fixed order. Date and size ties should be broken by ascending name under both directions. Digit runs longer than nineteen digits should compare correctly. An unknown sortType such as 7 should leave the list in its original order. Sorting a shuffled copy of the same list twice should give identical results.

@@ -5,7 +5,8 @@
  * file, returns it through fileSelectListener in request mode, or toggles its checkbox in select
  * mode. A long press enters select mode. In select mode the hosting MyFiles activity is told
  * whether exactly one file is selected. When the fragment becomes visible again, it re-applies the
- * saved sort.
+ * saved sort. Names sort in natural order, with runs of digits compared by value, and files that tie
+ * on date or size fall back to ascending name order, so the same files always show in one order.
  */
 package cn.lorsatix.library.ui.function.personaloffice.fragment;
 
@@ -60,6 +61,13 @@
      * fragment visible re-sort the list.
      */
     boolean initialized = true;
+
+    /**
+     * Keys that sort types map to: sortType % 3 gives the key.
+     */
+    private static final int SORT_KEY_NAME = 0;
+    private static final int SORT_KEY_DATE = 1;
+    private static final int SORT_KEY_SIZE = 2;
 
     public static CnoaFile newInstance(String directoryName, boolean requestFilePath) {
         CnoaFile fragment = new CnoaFile();
@@ -190,45 +198,59 @@
         PreferenceUtils.putValue("sortType", sortType);
         if (adapter != null) {
             if (!files.isEmpty()) {
-                Collections.sort(files, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareFiles((File) o1, (File) o2);
-                    }
-
-                    public int compareFiles(File o1, File o2) {
-                        int diff = 0;
-
-                        // Types 0–2 sort by name, date and size ascending, and 3–5 sort the same
-                        // keys descending. Any other value makes every pair equal; since
-                        // Collections.sort is stable, the order is then left unchanged.
-                        switch (sortType) {
-                            case 0:
-                                diff = compareByName(o1, o2, true);
-                                break;
-                            case 1:
-                                diff = compareByDate(o1, o2, true);
-                                break;
-                            case 2:
-                                diff = compareBySize(o1, o2, true);
-                                break;
-                            case 3:
-                                diff = compareByName(o1, o2, false);
-                                break;
-                            case 4:
-                                diff = compareByDate(o1, o2, false);
-                                break;
-                            case 5:
-                                diff = compareBySize(o1, o2, false);
-                                break;
-                        }
-
-                        return diff;
-                    }
-
-                });
+                Comparator<File> comparator = getComparator(sortType);
+                // Any type other than 0–5 has no comparator, so the order is left unchanged.
+                if (comparator != null) {
+                    Collections.sort(files, comparator);
+                }
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Types 0–2 sort by name, date and size ascending, and 3–5 sort the same keys descending. Any
+     * other value gives null.
+     */
+    private Comparator<File> getComparator(int sortType) {
+        if (sortType < 0 || sortType > 5) {
+            return null;
+        }
+        return new FileComparator(sortType % 3, sortType < 3);
+    }
+
+    /**
+     * Orders files by one key. Files that tie on date or size are then ordered by name ascending,
+     * so the result does not depend on the order the directory was read in.
+     */
+    private class FileComparator implements Comparator<File> {
+
+        private final int key;
+        private final boolean isAsc;
+
+        FileComparator(int key, boolean isAsc) {
+            this.key = key;
+            this.isAsc = isAsc;
+        }
+
+        @Override
+        public int compare(File o1, File o2) {
+            int diff;
+            switch (key) {
+                case SORT_KEY_DATE:
+                    diff = compareByDate(o1, o2, isAsc);
+                    break;
+                case SORT_KEY_SIZE:
+                    diff = compareBySize(o1, o2, isAsc);
+                    break;
+                default:
+                    diff = compareByName(o1, o2, isAsc);
+                    break;
+            }
+            if (diff == 0 && key != SORT_KEY_NAME) {
+                diff = compareByName(o1, o2, true);
+            }
+            return diff;
         }
     }
 
@@ -257,32 +279,33 @@
     }
 
     /**
-     * Compares the uppercased names.
+     * Compares names in natural order. Runs of the digits 0–9 are compared by their numeric value
+     * and all other characters by their uppercased form, so "file2.txt" comes before
+     * "file10.txt". Names that are still equal, such as "a.txt" and "A.TXT" or "01.txt" and
+     * "1.txt", are ordered by their uppercased text and then by their exact text.
      */
     private int compareByName(File o1, File o2, boolean isAsc) {
-        int diff = 0;
-        String name1 = o1.getName().toUpperCase();
-        String name2 = o2.getName().toUpperCase();
-        // Names that differ only in case, such as "a.txt" and "A.TXT", tie at 0. Otherwise only
-        // the sign of compareTo is kept, flipped for descending order: "B" against "A" gives 1
-        // ascending and -1 descending.
-        if (name1.equals(name2)) {
-            diff = 0;
-        } else {
-            if (isAsc) {
-                diff = name1.compareTo(name2) > 0 ? 1 : -1;
-            } else {
-                diff = name1.compareTo(name2) > 0 ? -1 : 1;
-            }
-        }
-        return diff;
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        int diff = compareNatural(name1, name2);
+        if (diff == 0) {
+            diff = name1.toUpperCase().compareTo(name2.toUpperCase());
+        }
+        if (diff == 0) {
+            diff = name1.compareTo(name2);
+        }
+        // Only the sign is kept, flipped for descending order: "B" against "A" gives 1 ascending
+        // and -1 descending.
+        diff = Integer.signum(diff);
+        return isAsc ? diff : -diff;
     }
 
     private int compareByDate(File o1, File o2, boolean isAsc) {
         int diff = 0;
         long date1 = o1.lastModified();
         long date2 = o2.lastModified();
-        // Ascending order puts older files first, and equal times tie.
+        // Ascending order puts older files first. Equal times tie here, and FileComparator then
+        // orders them by name.
         if (date1 == date2) {
             diff = 0;
         } else {
@@ -299,7 +322,8 @@
         int diff = 0;
         long size1 = o1.length();
         long size2 = o2.length();
-        // Ascending order puts smaller files first, by File.length in bytes, and equal sizes tie.
+        // Ascending order puts smaller files first, by File.length in bytes. Equal sizes tie here,
+        // and FileComparator then orders them by name.
         if (size1 == size2) {
             diff = 0;
         } else {
@@ -311,4 +335,74 @@
         }
         return diff;
     }
+
+    /**
+     * Walks both names together. Where both have a digit, the whole runs of digits are compared as
+     * numbers; elsewhere single characters are compared uppercased. Returns 0 when the names
+     * differ only in case or in leading zeros.
+     */
+    private int compareNatural(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < length1 && i2 < length2) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(name1, i1);
+                int end2 = findDigitsEnd(name2, i2);
+                int diff = compareDigits(name1.substring(i1, end1), name2.substring(i2, end2));
+                if (diff != 0) {
+                    return diff;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                char upper1 = Character.toUpperCase(c1);
+                char upper2 = Character.toUpperCase(c2);
+                if (upper1 != upper2) {
+                    return upper1 - upper2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // A name that runs out first matches the start of the other one and comes first.
+        return (length1 - i1) - (length2 - i2);
+    }
+
+    private int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long
+     * still compare correctly. Leading zeros are ignored.
+     */
+    private int compareDigits(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit is always kept, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
